The action bar on the last-activations screen always carries the same shadow, whether the content sits at its very top or has been scrolled underneath it. The shadow therefore tells the user nothing, and a short list looks cut off from its title for no reason. The bar should lie flat while the content is at the top, and take today's shadow once the content is scrolled away from it. The change should be smooth in both directions. Screens opened after this one must still find the bar with the shadow it is left with today.

The toolbar setup gives the action bar one elevation, read from R.dimen.mlpc_default_size_0_5x, in the same block that sets the title and the up indicator. There is no condition on it beyond the bar being present. The header comment says this setup belongs to onCreateView, so the value is chosen before the user has touched anything, and nothing about the content goes into the choice.

A shadow under a bar normally says that something has slid beneath it. Here it says so all the time, including when the first row is fully visible and nothing is hidden. What is missing is a link between where the content stands and how high the bar sits, kept up for as long as the screen is showing.

Suppose the dimension resolves to 12 pixels. With the list at offset 0 the present line gives 12, and with the list at offset 300 it gives 12 again. Under the new lines the first case gives 0, because canScrollVertically(-1) is false for a list at its top. The second gives 12, because the same call is true once there is content above.

To learn about scrolling I can either attach to one particular list or listen to the whole view tree. Attaching to a list means relying on an id or a widget type from the layout, and I would rather not tie the toolbar to that. A ViewTreeObserver reports any scroll in the window, and the fragment then asks its own root view how things stand. It works the same for a RecyclerView, a NestedScrollView or a plain ScrollView, and keeps working if the layout swaps one for another.

Scroll events alone are not enough. If the data is reloaded and the list becomes short, the content can return to its top through a layout pass with no scroll reported. After a rotation, a restored scroll position also only takes effect during layout. So I listen for global layout as well, and both listeners lead to the same method, updateToolbarRaised. Setting an elevation does not request a layout, so the layout listener does not feed itself.

Both listeners can fire on every frame, so that method has to be cheap when nothing has changed. It compares the new answer with mToolbarRaised and returns at once if they agree. Going from offset 300 to 800 therefore touches the bar not at all; only leaving the top or coming back to it does.

The question of whether the content is scrolled needs a small walk through the views, since the root is often just a wrapper. isScrolledFromTop skips anything not visible, answers true for the first view that can scroll up, and otherwise looks into the children. It stops at a view that is at its top but can still scroll down. That view is the one the user is scrolling, and a scrolled widget nested in one of its rows should not raise the bar. This also keeps the walk short in the common case of a long list.

A sudden jump from no shadow to a full one would look like a glitch, so the change runs through a ValueAnimator with the platform's short animation time. It starts from the bar's current elevation, not from the opposite end. If the user flicks back to the top while the shadow has only reached 5 of its 12 pixels, the running animator is cancelled and the next one goes from 5 to 0. With animations switched off on the device, ValueAnimator goes to its end value, which is still the right one.

The natural span for all this is onStart to onStop. The view exists through that whole period, and there is no point in following the scroll while the screen is hidden. In onStart I work out the state and apply it directly, without animating, because the user is only just seeing the screen. On a first start nothing is laid out yet, so the answer is flat. On a return from the background the list is already in place and the bar matches it immediately.

The bar is owned by the activity, which makes leaving the screen the delicate part. Today the screen leaves the bar at the raised value, and a following screen may silently count on that. If this one ended flat, such a screen would lose its shadow. So onStop removes both listeners, stops any running animation and puts the raised value back. Cancelling matters in itself, since a late animation frame would otherwise write to a bar that another screen is using.

NavigationController opens this fragment through replaceByDefault, so it is probably swapped in and out by replacement, with the old screen stopped before the new one sets up its bar. If a transaction is ever set to reorder its operations, the next screen could configure its bar first and then receive the raised value from here. That would only matter for a screen that wants some other elevation, and it still has to be checked against the other screens. newInstance keeps its signature, so that call is unaffected.

In the setup method, the elevation line goes away entirely. Leaving it would raise the bar for a moment and have onStart lower it again, and two places would then decide the same thing. The title and up indicator remain where they are. The cast to AppCompatActivity moves into getHostActionBar, because the elevation code needs the same bar; a host of the wrong type still fails there with the same ClassCastException, and a host with no action bar is still tolerated through the null check.

I considered using AppBarLayout's own lift-on-scroll behaviour. That would need the activity to lay out its toolbar in such a container and the scrolling view to be declared to it, which reaches well beyond this fragment. Since the bar is already driven through ActionBar.setElevation here, staying with that call keeps the change inside the screen it concerns.

A test should host the fragment in an AppCompatActivity with enough rows to scroll. It should see elevation 0 at the top, the dimension's value after scrolling down and letting the animation finish, and 0 again after scrolling back. It should also check that a list too short to scroll stays flat, that scrolling back midway still ends at 0, and that stopping the fragment at the top leaves the bar at the raised value. Stopping and restarting while at the top should show the flat bar straight away, which pins down the direct path in onStart.

@@ -3,15 +3,18 @@
  * activity view model class from the arguments. onCreateView sets up the toolbar and inflates the
  * binding. onActivityCreated builds the fragment's view model and then binds it, together with the
  * activity's NavigationController, to the layout. onResume hands the view model's onResume to
- * postViewModelOnResume, and the home item goes back through the activity.
+ * postViewModelOnResume, and the home item goes back through the activity. Between onStart and
+ * onStop the action bar's elevation follows the content: flat at the top, raised once scrolled.
  */
 package ru.mivitra.personal_cabinet.ui.bonuseslastactivations;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,21 @@
 
     private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS = TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
 
+    // Directions as View.canScrollVertically takes them.
+    private static final int SCROLL_DIRECTION_UP = -1;
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
     private Class<? extends ViewModel> mActivityViewModelClass;
 
     private BonusesLastActivationsViewModel mViewModel;
     private AutoClearedValue<MlpcFragmentBonusesLastActivationsBinding> mBinding;
+
+    private boolean mToolbarRaised;
+    private ValueAnimator mToolbarAnimator;
+
+    // Kept in fields so that onStop removes the same instances that onStart added.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = this::updateToolbarRaised;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = this::updateToolbarRaised;
 
     /**
      * The class is stored as a Serializable; initArgs reads it back and casts it.
@@ -76,6 +90,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first state is applied without animation; only later changes are animated.
+        mToolbarRaised = isScrolledFromTop(getView());
+        setToolbarElevation(getToolbarElevation(mToolbarRaised));
+
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mViewModel is read when the lambda runs, so it depends on initViewModel having already
@@ -84,6 +110,17 @@
     }
 
     @Override
+    public void onStop() {
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The action bar belongs to the activity, so it is always left raised for the next screen,
+        // wherever the content of this one stood.
+        setToolbarElevation(getToolbarElevation(true));
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handles the up button that initToolbar turns on; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -111,18 +148,90 @@
     }
 
     private void initToolbar() {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             // A resource id of 0 tells the action bar to use the theme's default up indicator.
             actionBar.setHomeAsUpIndicator(0);
             actionBar.setTitle(R.string.mlpc_fragment_bonuses_last_activations_title);
-            actionBar.setElevation(getResources().getDimension(R.dimen.mlpc_default_size_0_5x));
+            // The elevation depends on the scroll position and is set from onStart on.
         }
         // Without this call the fragment does not receive onOptionsItemSelected, and the up button
         // would have no handler here.
         setHasOptionsMenu(true);
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Runs on every scroll and layout pass between onStart and onStop, so it does nothing unless
+     * the content has just left its top or come back to it.
+     */
+    private void updateToolbarRaised() {
+        boolean raised = isScrolledFromTop(getView());
+        if (raised == mToolbarRaised) {
+            return;
+        }
+        mToolbarRaised = raised;
+        animateToolbarElevation(getToolbarElevation(raised));
+    }
+
+    /**
+     * The outermost scrolling view decides; scrolling views nested inside it are not asked.
+     */
+    private static boolean isScrolledFromTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return true;
+        }
+        if (view.canScrollVertically(SCROLL_DIRECTION_DOWN) || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrolledFromTop(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getToolbarElevation(boolean raised) {
+        return raised ? getResources().getDimension(R.dimen.mlpc_default_size_0_5x) : 0f;
+    }
+
+    private void setToolbarElevation(float elevation) {
+        cancelToolbarAnimator();
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(elevation);
+        }
+    }
+
+    private void animateToolbarElevation(float elevation) {
+        cancelToolbarAnimator();
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Starting from the current elevation lets a change of direction midway go on smoothly.
+        mToolbarAnimator = ValueAnimator.ofFloat(actionBar.getElevation(), elevation);
+        mToolbarAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mToolbarAnimator.addUpdateListener(animation -> actionBar.setElevation((Float) animation.getAnimatedValue()));
+        mToolbarAnimator.start();
+    }
+
+    private void cancelToolbarAnimator() {
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
     }
 
     private View getBinding(LayoutInflater inflater, ViewGroup container) {
